Guide session parameters are handed to the accessibility service as an Intent extra, but only the id survives parceling. Any copy rebuilt from a Parcel loses the step timeout, border colour, font path, supported package list, cutout height, instruction-box flag and restart flag. A service working from such a copy would see a timeout of 0, no restart and no package list to check events against. The plain value settings should come through parceling intact. The steps, menu and dialog settings can stay out of the parcel for now, and the class comments should say exactly what is carried.

Today `writeToParcel` writes a single int, `mId`, and the private `Parcel` constructor reads that int back and nothing else. The class comment states this plainly: a copy rebuilt from a Parcel has every other field at its default. The header comment also says Guidance sends the object as an Intent extra. Once that Intent crosses a process boundary, or the extras are otherwise unparcelled, the receiver gets this stripped copy and not the object Guidance built.

That matters because of how the service uses the object. It calls `getSupportedPackageNames().contains(...)` on incoming events, checks `getStepTimeout() == -1`, passes the timeout to its session timer, reads `getDisplayCutoutHeight()`, and branches on `isRestart()`. On a parcelled copy the package list is null, so the first `contains` call would throw. The timeout would be 0 and not -1, so the timer would start with a zero period. The restart flag, which Guidance sets just before rerunning, would always read false. The border colour and font path would be null and would fail in `Color.parseColor` and `Typeface.createFromAsset`.

The fix is to make the parcel carry every field that is a plain value. That means `mId`, `mFocusedAreaBorderColor`, `mFontPath`, `mSupportedPackageNames`, `mStepTimeout`, `mShowInstructionBoxOnGuideEnd`, `mDisplayCutoutHeight` and `mIsRestart`. Strings go through `writeString`/`readString`, and both handle null. The package list uses `writeStringList` and `createStringArrayList`, which keep order and also handle null by writing and reading a -1 length. Ints stay ints. The two booleans go through a byte, since `writeBoolean` only exists on newer API levels and a byte works everywhere.

I am deliberately leaving `mGuideSession`, `mGuideMenuParams`, `mOopsDialogParams` and `mGuideCompletedDialogParams` out. Their types are defined elsewhere, and I don't know whether `Entry`, `GuideMenuParams` and `GuideDialogParams` implement Parcelable. Writing them would mean changing those classes too, which is a larger step. One alternative is to re-run the public constructor on the receiving side. It can't work here, because it needs a Context and the original JSON, and it would resolve the settings package again. It could also reorder the list the sender already settled. Carrying the resolved list as-is keeps the settings package first, exactly as the sender had it.

The write order and the read order must match field for field, because a Parcel has no keys. I'll keep both methods listing the fields in the same sequence, add a one-line comment in `writeToParcel` saying so, and state the order in the class Javadoc. `describeContents` still returns 0, since no file descriptors are involved.

Here are two concrete cases. Take a session built with step timeout 30, cutout height 80, settings resolving to S and input packages [A, S, A], with `setIsRestart(true)` called afterwards. Today the parcelled copy has timeout 0, cutout 0, restart false and a null package list. With the new lines it has timeout 30, cutout 80, restart true and the list [S, A], matching the original. Now take a session with timeout -1 and a null font path. The copy keeps -1, so the service's early return for "no timeout" still works, and the font path comes back as null, not as an empty string.

Edge cases are mostly about nulls. A list that was never set (only possible on an object that itself came from a parcel) round-trips as null. The boolean byte is written as 1 or 0 and read back as non-zero meaning true. No caller-facing method changes signature. The public constructor is untouched, so every caller that builds the object directly gets exactly what it gets now.

A test should build an instance, set the restart flag, write it to a Parcel, reset the data position to 0 and create a copy through `CREATOR`. It should then assert that every carried field is equal, that the package list keeps its order with the settings package first, and that the four structured fields are null. A second case should cover null strings and a -1 timeout. The header comment and the class Javadoc both get updated so they no longer claim that only the id survives.

@@ -2,7 +2,8 @@
  * Bundles everything the accessibility service needs for one guide session: the ordered steps,
  * timing, colours, font path, cutout height, restart flag, menu and dialog settings, and the
  * packages the guide may run in. Guidance builds it and sends it as an Intent extra. The
- * constructor always places the resolved settings package first in the package list.
+ * constructor always places the resolved settings package first in the package list. Only the
+ * plain value settings survive parceling; the steps, menu and dialog settings do not.
  */
 package com.dortatix.framework.services.guidance;
 
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 /**
- * Parceling round-trips only mId. A copy rebuilt from a Parcel has every other field at its
- * default: nulls, zeros and false.
+ * Parceling round-trips mId, the focused area border colour, the font path, the supported
+ * package list (order kept), the step timeout, the instruction-box flag, the cutout height and
+ * the restart flag, in that order. A copy rebuilt from a Parcel has mGuideSession,
+ * mGuideMenuParams, mOopsDialogParams and mGuideCompletedDialogParams at null, because those
+ * are not written.
  */
 public class GuideSessionParams implements Parcelable {
     public int mId;
@@ -79,6 +83,13 @@
 
     private GuideSessionParams(Parcel parcel) {
         mId = parcel.readInt();
+        mFocusedAreaBorderColor = parcel.readString();
+        mFontPath = parcel.readString();
+        mSupportedPackageNames = parcel.createStringArrayList();
+        mStepTimeout = parcel.readInt();
+        mShowInstructionBoxOnGuideEnd = parcel.readByte() != 0;
+        mDisplayCutoutHeight = parcel.readInt();
+        mIsRestart = parcel.readByte() != 0;
     }
 
     /**
@@ -163,6 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor
         parcel.writeInt(mId);
+        parcel.writeString(mFocusedAreaBorderColor);
+        parcel.writeString(mFontPath);
+        parcel.writeStringList(mSupportedPackageNames);
+        parcel.writeInt(mStepTimeout);
+        parcel.writeByte((byte) (mShowInstructionBoxOnGuideEnd ? 1 : 0));
+        parcel.writeInt(mDisplayCutoutHeight);
+        parcel.writeByte((byte) (mIsRestart ? 1 : 0));
     }
 }
